When one of these world tests fails partway, the travel or least-crowded-zone job it started stays on, because the steps that switch it off sit after the checks. The next tests then share the player with a job they did not start, and one fault can look like several. A failed run can also leave the server's hit at 0. Each test should clean up those two jobs and the hit value whether it passes or not. The village run should be judged separately from zone 2, failed waits should say where the player really is, and the second walking test should check its route.

These tests all drive one logged-in player, so whatever a test leaves behind is what the next one starts with. The travel and least-crowded-zone tests end by opening the bot menu with "*" and picking the entry that turns their job off. Those picks are the last statements of the body. An assertion that fails earlier throws past them, and the job stays on.

Take the walk to map 8 as an example. If the player is still on map 7 after 15000 ms, the present lines throw with the message "on map 8" and "Tắt Tự Động GoBack" is never picked. The travel job then probably goes on moving the player while the next test tries to do something else with him. That test can fail as well, for a reason that has nothing to do with what it checks.

The server's hit value has the same weakness. It is set to 0 so that the player outlives the two village runs, and set back to 25 on the last line, after several waits. If the player never reaches map 135, that line is not reached and every later test runs with a hit of 0. This one is quieter, because nothing fails; later tests merely run in a gentler world than intended.

I want the cleanup in a JUnit method that runs after every test, not in a finally block in each body. Two things decide it. The picks go through the client and can fail themselves, and an exception thrown in a finally block replaces the one already on its way, so the real failure would be lost. JUnit 4 collects a failure from an @After method next to the test's own, so both are reported. It also leaves the long bodies at their present indentation.

The cleanup has to know what to turn off. I keep that in an instance field, stopPicks, holding the menu entries from the bot menu down. A test fills it as soon as its job is on. JUnit makes a fresh instance for each test method, so the field starts as null every time and needs no resetting. Tests that set nothing get no menu traffic at the end.

When the field is filled matters. If it were set before the pick that starts the job, a failure in that pick would lead the cleanup to look for a turn-off entry that probably does not exist yet. So it is set right after the target map or the least-crowded entry is picked. In the zone 2 test the least-crowded job comes on by itself when the gems run out, so there I set it only once the wait on SlotSelector.enabled has succeeded.

That leaves a limit I accept. The zone 2 job before that switch, and the village run, end by themselves in these tests, and I do not have a turn-off entry for either that I can rely on. Guessing at a menu text would be worse than leaving them. The cleanup covers the travel and least-crowded jobs and the hit value, and I claim no more than that.

The hit value goes back to 25 at the top of the cleanup, before any menu pick, so a menu that does not answer cannot keep it at 0. It is then written after every test and not only after the village. 25 is what the present code restores, so it is probably the ordinary value; that is worth a glance at the server class.

Zone 2 and the village share one method today although they test different things. A failure to reach khu 5 means the village is never tried at all. I split them at the point where the player is sent to map 1, which is already a clean start. The names d1_zoneTwo and d2_village sort in that order and stay between the c and e tests, which matters because the imports suggest that the class runs its methods sorted by name. All the checks and their time limits carry over.

The walking test relies on the village run having ended on map 1, and says so in a comment. With a failed village run the player may be standing on map 135 or anywhere else. I make the test look at the current map and travel to 1 only if he is not there. On a good run nothing extra is sent, and since this happens before BotClient.forget(), the extra move cannot be mistaken for part of the walk.

The waits for a map or a zone are the same five lines repeated with a different number, and their messages give only what was hoped for. Two helpers, awaitMap and awaitZone, state the wanted number and then read the real one. If the player is stuck on map 7, the old text is "on map 8" and the new one is "walked there: map 8 wanted, on map 7". For a zone stuck at 1, "in khu 5, the least crowded" becomes "the least crowded: khu 5 wanted, in khu 1".

The position in the message is read after the wait has given up, so a player who arrives a moment late could yield a message naming the wanted map twice. The verdict itself still comes from the wait, so nothing passes or fails differently. Such a message would in fact be a useful hint that the limit was only just missed. The time limits stay at 5000, 8000 and 15000 as they are now.

The last walking test has a gap of its own. It picks the target while the player stands on the gate, steps him off with keys, and then asks only whether he reaches map 8. It never checks that he was still on map 1 before the keys, although the point of the case is that there is no route from there, nor that he went through the gate. I add a check for map 1 before the key presses, forget the sent messages, and afterwards require the move to map 7 and no stone selection, exactly as the other walking test does. Forgetting after closeAll keeps earlier traffic out of these checks.

Both walking tests also pick their target by the same menu steps, turning stone travel off first if needed, but only one of them verifies that it is off. I put the steps into walkToTarget together with that check and the setting of stopPicks, so both get it. The stone test keeps its own steps because it turns stone travel on, and in a different order. To confirm the cleanup I would make a map wait fail on purpose and see that the travel is off when the next test begins.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,15 +40,60 @@
         return px;
     }
 
+    private static final String[] STOP_TRAVEL = {"Tự Động GoBack & Target", "Tắt Tự Động GoBack"};
+    private static final String[] STOP_LEAST_CROWDED = {"Chọn Khu Để UP", "Tắt Auto Chọn Khu Ít Người"};
+
+    /** The picks, from the bot menu down, that turn the test's running job off; null with none to turn off. */
+    private String[] stopPicks;
+
+    /** Passed or failed, a test leaves no travel or zone job on for the next one, and the server hits as usual. */
+    @After
+    public void stopJob() throws Exception {
+        server.GameServer.hit = 25;
+        if (stopPicks == null)
+            return;
+        BotClient.chat("*");
+        for (String entry : stopPicks)
+            BotClient.pick(entry);
+    }
+
+    /** Waits until the player is on the map; a failure names the map he is on instead. */
+    private static void awaitMap(String what, final int map, int millis) throws Exception {
+        boolean there = Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return GameApplet.serverListPanel.mapId == map;
+            }
+        }, millis);
+        assertTrue(what + ": map " + map + " wanted, on map " + GameApplet.serverListPanel.mapId, there);
+    }
+
+    /** Waits until the player is in the zone; a failure names the zone he is in instead. */
+    private static void awaitZone(String what, final int zone, int millis) throws Exception {
+        boolean there = Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return Channels.currentChannel() == zone;
+            }
+        }, millis);
+        assertTrue(what + ": khu " + zone + " wanted, in khu " + Channels.currentChannel(), there);
+    }
+
     private static void travel(final int map) throws Exception {
         synchronized (GameApplet.class) {
             ActionSender.getInstance().sendMove((short) map, (byte) 0, (byte) 0);
         }
-        assertTrue("on map " + map, Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameApplet.serverListPanel.mapId == map;
-            }
-        }, 5000));
+        awaitMap("sent there", map, 5000);
+    }
+
+    /** Picks the target map with the stone off, so that the player has to walk there. */
+    private void walkToTarget(String name) throws Exception {
+        BotClient.chat("*");
+        BotClient.pick("Tự Động GoBack & Target");
+        if (RouteHandler.teleporting)
+            BotClient.pick("Tắt Dịch Chuyển");
+        assertFalse("stone travel off", RouteHandler.teleporting);
+        BotClient.pick("Chọn Map Target");
+        BotClient.pick(name);
+        stopPicks = STOP_TRAVEL;
     }
 
     private static boolean near(String npc) {
@@ -98,18 +144,12 @@
         BotClient.pick("Tự Động GoBack & Target");
         BotClient.pick("Chọn Map Target");
         BotClient.pick("Làng Sói Trắng");
+        stopPicks = STOP_TRAVEL;
         BotClient.pick("Bật Dịch Chuyển");
         assertEquals("Làng Sói Trắng", RouteHandler.targetName);
         assertTrue("the stone picked", BotClient.waitSent(ActionSender.SELECT, new int[] {103}, 10000));
         assertEquals("Làng Sói Trắng", RouteHandler.destinations);
-        assertTrue("its list's entry taken", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameApplet.serverListPanel.mapId == 1;
-            }
-        }, 5000));
-        BotClient.chat("*");
-        BotClient.pick("Tự Động GoBack & Target");
-        BotClient.pick("Tắt Tự Động GoBack");
+        awaitMap("its list's entry taken", 1, 5000);
     }
 
     /** The least crowded zone: the player walks to "Khu" and opens its menu; from the zone list it takes khu 5 and stays. */
@@ -119,24 +159,18 @@
         BotClient.chat("*");
         BotClient.pick("Chọn Khu Để UP");
         BotClient.pick("Bật Auto Chọn Khu Ít Người");
+        stopPicks = STOP_LEAST_CROWDED;
         assertTrue("Khu's menu opened", BotClient.waitSent(ActionSender.COMMAND, new int[] {2}, 10000));
         assertTrue(BotClient.sent(ActionSender.SELECT, new int[] {100}));
-        assertTrue("in khu 5, the least crowded", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return Channels.currentChannel() == 5;
-            }
-        }, 5000));
+        awaitZone("the least crowded", 5, 5000);
         BotClient.forget();
         Thread.sleep(2500); // a zone check passes
         assertFalse("stays", BotClient.sent(ActionSender.ZONE, new int[0]) || BotClient.sent(ActionSender.COMMAND, new int[0]));
-        BotClient.chat("*");
-        BotClient.pick("Chọn Khu Để UP");
-        BotClient.pick("Tắt Auto Chọn Khu Ít Người");
-    }
-
-    /** Zone 2 entered at "Khu" on a Tyche coin or on gems; the village: Mrs Oda on map 1 takes a ticket there, Serena on map 135. */
-    @Test
-    public void d_zoneTwoAndTheVillage() throws Exception {
+    }
+
+    /** Zone 2 entered at "Khu" on a Tyche coin or on gems. */
+    @Test
+    public void d1_zoneTwo() throws Exception {
         BotClient.forget();
         BotClient.chat("*");
         BotClient.pick("Chọn Khu Để UP");
@@ -144,11 +178,7 @@
         BotClient.pick("Bật Auto Khu 2");
         assertTrue("zone list asked at Khu", BotClient.waitSent(ActionSender.REQUEST, new int[] {1}, 10000));
         assertTrue("a Tyche coin given", BotClient.waitSent(ActionSender.ACTION, new int[] {0xff, 0xd5, 1, 0}, 3000));
-        assertTrue("in khu 2", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return Channels.currentChannel() == 2;
-            }
-        }, 5000));
+        awaitZone("let in on the coin", 2, 5000);
 
         // on gems: the player stands at Khu for 5 s, asks, confirms the 5 gems; out of gems, the least crowded zone instead
         BotClient.chat("*");
@@ -164,15 +194,13 @@
                 return !GameAutoTool.petAlertOn && SlotSelector.enabled;
             }
         }, 5000));
-        assertTrue("moved to khu 5", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return Channels.currentChannel() == 5;
-            }
-        }, 8000));
-        BotClient.chat("*");
-        BotClient.pick("Chọn Khu Để UP");
-        BotClient.pick("Tắt Auto Chọn Khu Ít Người");
-
+        stopPicks = STOP_LEAST_CROWDED;
+        awaitZone("moved to the least crowded", 5, 8000);
+    }
+
+    /** The village: Mrs Oda on map 1 takes a ticket there, Serena on map 135. */
+    @Test
+    public void d2_village() throws Exception {
         travel(1);
         server.GameServer.hit = 0; // the player outlives the two runs
         BotClient.chat("*");
@@ -180,11 +208,7 @@
         BotClient.pick("Bật Tự Động Vào Làng Phủ Sương");
         // asked only within 50 of her, so the player walked there
         assertTrue("Mrs Oda asked", BotClient.waitSent(ActionSender.ACTION, new int[] {0xff, 0xaf, 0, 8}, 10000));
-        assertTrue("her ticket takes the player to the village", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameApplet.serverListPanel.mapId == 135;
-            }
-        }, 5000));
+        awaitMap("her ticket takes the player to the village", 135, 5000);
         assertTrue("Serena lets the player in", BotClient.waitSent(ActionSender.ACTION, new int[] {0xff, 0x98, 0, 1}, 5000));
         // she sends the player back to map 1: the second ticket, then the notice turns the run off
         assertTrue("no ticket left", Harness.waitFor(new Harness.Condition() {
@@ -192,31 +216,18 @@
                 return !AreaRouteController.noticeSent;
             }
         }, 20000));
-        server.GameServer.hit = 25;
     }
 
     /** Map-by-map travel: with the stone off, the player walks to the map's gate named after the next map and passes it: 1, 7, 8. */
     @Test
     public void e_travelWalksMapByMapThroughTheGates() throws Exception {
-        // the village runs above ended on map 1
-        BotClient.forget();
-        BotClient.chat("*");
-        BotClient.pick("Tự Động GoBack & Target");
-        if (RouteHandler.teleporting)
-            BotClient.pick("Tắt Dịch Chuyển");
-        assertFalse("stone travel off", RouteHandler.teleporting);
-        BotClient.pick("Chọn Map Target");
-        BotClient.pick("Thung Lũng Kỳ Bí");
-        assertTrue("on map 8", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameApplet.serverListPanel.mapId == 8;
-            }
-        }, 15000));
+        if (GameApplet.serverListPanel.mapId != 1) // the village runs above end on map 1, unless they failed
+            travel(1);
+        BotClient.forget();
+        walkToTarget("Thung Lũng Kỳ Bí");
+        awaitMap("walked there", 8, 15000);
         assertTrue("through Cánh Đồng Sói's gate", BotClient.sent(ActionSender.MOVE, new int[] {0, 7, 0, 0}));
         assertFalse("not by the stone", BotClient.sent(ActionSender.SELECT, new int[0]));
-        BotClient.chat("*");
-        BotClient.pick("Tự Động GoBack & Target");
-        BotClient.pick("Tắt Tự Động GoBack");
     }
 
     /** Follow a player: "Lan" typed in the bot menu; the player walks up to her and she becomes the focus. */
@@ -246,24 +257,16 @@
         gate.x = 300;
         gate.y = 140;
         BotClient.walkTo(gate);
-        BotClient.chat("*");
-        BotClient.pick("Tự Động GoBack & Target");
-        if (RouteHandler.teleporting)
-            BotClient.pick("Tắt Dịch Chuyển");
-        BotClient.pick("Chọn Map Target");
-        BotClient.pick("Thung Lũng Kỳ Bí");
+        walkToTarget("Thung Lũng Kỳ Bí");
         BotClient.frames(30);
         BotClient.frames(30); // the bot's check (every 50 frames) has found no route from here
         BotClient.closeAll();
+        assertEquals("no route from the gate, so still on its map", 1, GameApplet.serverListPanel.mapId);
+        BotClient.forget();
         for (int i = 0; i < 4; i++)
             BotClient.press(-3);
-        assertTrue("on map 8", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameApplet.serverListPanel.mapId == 8;
-            }
-        }, 15000));
-        BotClient.chat("*");
-        BotClient.pick("Tự Động GoBack & Target");
-        BotClient.pick("Tắt Tự Động GoBack");
+        awaitMap("walked there", 8, 15000);
+        assertTrue("back through Cánh Đồng Sói's gate", BotClient.sent(ActionSender.MOVE, new int[] {0, 7, 0, 0}));
+        assertFalse("not by the stone", BotClient.sent(ActionSender.SELECT, new int[0]));
     }
 }
